The game samples input only once per frame, about ten times a second, and it keeps just one "clicked" key per frame. If the player taps two keys within the same frame, for example down and then down again quickly in a menu, or 2 followed by 8, only the last tap is ever reported as a click and the earlier ones are silently lost. Quick taps should each be reported as a click in order, over the following frames. Taps still waiting when the game is paused should be discarded, not fired after resume.

Today the input path works like this. keyPressed runs on the UI thread, stores the raw code in mKeyToPress and copies it into mKeyToClick. keyReleased stores the released code in mKeyToRelease. Once per pass of run, after the state update, updateKeys turns mKeyToPress into GameState.keyPressed and mKeyToClick into GameState.keyClicked through getKeyAction. It then clears mKeyToClick and, if any release was seen, clears the held key. Because the loop aims for TIME_PER_FRAME of 100 ms, everything the player does within those 100 ms collapses into a single value per field.

For the held key that is acceptable, since "held" has one meaning at a time. For clicks it is a real gap. mKeyToClick is a single slot that each press overwrites. Say the player taps KEY_NUM2 and then KEY_NUM8 within one frame. mKeyToClick ends as the code for 8, and the frame reports keyClicked 4. The tap that would have given 3 never reaches GameState. The same happens with two taps of the same key: the game sees one click, not two. In menus and anything driven by keyClicked, fast input therefore feels like dropped presses. The existing comment even says keyClicked reports "a press", singular, per frame.

The wanted behaviour is that each press becomes exactly one keyClicked frame, in the order the presses arrived. With the same two taps, the first frame after them reports keyClicked 3 and the next reports 4. I do not want to report several clicks in one frame, because keyClicked is a single int on GameState and GameState is probably written around one value. Spreading the clicks over consecutive frames keeps that contract. At ten frames a second, a short backlog drains quickly.

So I add a small ring buffer of raw key codes to the canvas: a fixed array of KEY_QUEUE_SIZE entries (8), with a head index and a count. keyPressed pushes the raw code. updateKeys pops one code per frame into mKeyToClick, and the rest of updateKeys keeps using mKeyToClick exactly as before: it turns it into an action and sets it back to 0. I keep the mKeyToClick field, since code elsewhere in the package may read it. I store raw codes rather than action values for two reasons. It keeps the translation in one place, at the moment of reporting as today. It also keeps getKeyAction's side effect for -6, which may open the settings rollout, where it happens today, since keyPressed already calls getKeyAction in the UI callback and updateKeys calls it every frame for the held key as well as the click.

A growable list would be the obvious alternative, but a fixed array fits this code better. It allocates nothing per key, and a backlog longer than a few presses is not useful input anyway. When the buffer is full, I drop the oldest pending press and keep the newest. Stale presses matter less than the latest intent, and the buffer can never block or grow. A press of code 0 would be queued as 0 and polled as "no click", which matches what getKeyAction(0) gives today, so it is harmless.

Threading needs care now. Before, the race was limited to single int writes, where at worst one value was lost. A head and a count updated from two threads can actually corrupt the queue. I introduce a plain lock object, mKeyLock. keyPressed takes it while setting mKeyToPress and pushing the code. keyReleased takes it while setting mKeyToRelease. updateKeys takes it while it snapshots the held key, pops the next click and applies the release rule. I deliberately do not call getKeyAction while holding the lock. getKeyAction can call into UIManager and query the canvas's game actions, and I do not want foreign code running under my lock. So updateKeys copies what it needs inside the synchronized block and translates afterwards, still in the same order: keyPressed first, then keyClicked.

The release rule stays as it is: any release clears the held key, but only after the frame has reported it. With the queue, a quick tap, release, tap, release of the same key within one frame now gives two frames of keyClicked for that key. In the first of those frames keyPressed also shows the key, and in the second keyPressed is 0, because the release already cleared it. That is what I expect. The held state describes the present, while clicks describe history.

Pause needs one more step. onPause runs from hideNotify, unless the hide notification is ignored, and from the midlet's pauseApp. If presses are still queued when the canvas is hidden, they would otherwise fire as clicks right after resume, which is surprising, for example when an incoming call interrupts a menu. onPause therefore clears the pending clicks under the lock before it forwards to the game state. I leave the held key alone there. The release rule already handles that, and changing it is not part of this task.

What stays untouched: the rotation check still skips all recording in keyPressed, so nothing is queued during rotation. firePressed and backPressed are still set immediately from the pressed code. The cheat code accumulation is unchanged. The touch callbacks are not involved. getKeyAction itself is unchanged, so every mapping, including 1000, 1001, -6 and -11, gives the same values as before.

Two comments need mending. The one in updateKeys claims keyClicked reports a press for a single frame because mKeyToClick is cleared right after. That is now only half the story, since the next queued press follows in the next frame. The file header says the input callbacks only record keys. That is still true, but I extend it to say that presses are queued and reported one per frame, so the loop description stays accurate.

A test should pin down several cases. Two presses within one frame produce two consecutive frames of keyClicked with the right actions, in order: 50 then 56 gives 3 then 4. A single press with no other input still gives exactly one frame of keyClicked followed by 0, which is today's behaviour. More than eight presses in one frame keep only the last eight, still in arrival order. A press followed by onPause produces no click after resume. Press and release within one frame still report the held key for that frame and 0 afterwards.

@@ -2,7 +2,9 @@
  * A full-screen canvas that drives the game. onInit sizes the screen, creates the GameState and
  * starts run, either on its own thread or through Display.callSerially. Each pass of run updates
  * the state, turns the recorded raw key codes into action values on GameState, repaints and then
- * waits out the rest of the frame. The input callbacks only record keys or forward touches. quit
+ * waits out the rest of the frame. The input callbacks only record keys or forward touches; key
+ * presses are queued so that several presses within one frame are each reported as a click, one
+ * per frame, in the order they arrived. quit
  * sets a flag that makes run tear down the state and resources and then destroy the midlet.
  */
 package c2ma.android.jojofashion3.wvga.ads;
@@ -45,6 +47,16 @@
 	int							mKeyToPress;
 	int							mKeyToRelease;
 	int							mKeyToClick;
+
+	/**
+	 * Presses waiting to be reported through keyClicked, one per frame, oldest first. When the
+	 * queue is full the oldest press is dropped. Guarded by mKeyLock together with the key fields.
+	 */
+	static final int			KEY_QUEUE_SIZE	= 8;
+	int[]						mClickQueue		= new int[KEY_QUEUE_SIZE];
+	int							mClickHead		= 0;
+	int							mClickCount		= 0;
+	final Object				mKeyLock		= new Object();
 
 	public Thread				mThread			= null;
 	long						mLastTime		= 0;
@@ -138,8 +150,10 @@
 			}
 
 			System.out.println("keyCode = " + keyCode);
-			mKeyToPress = keyCode;
-			mKeyToClick = mKeyToPress;
+			synchronized (mKeyLock) {
+				mKeyToPress = keyCode;
+				queueClick(keyCode);
+			}
 			if (getKeyAction(mKeyToPress) == 5) {
 				mGameState.firePressed = true;
 			}
@@ -159,7 +173,38 @@
 	public long	lastTimePressed 	= 0;
 	@Override
 	public void keyReleased(int keyCode) {
-		mKeyToRelease = keyCode;
+		synchronized (mKeyLock) {
+			mKeyToRelease = keyCode;
+		}
+	}
+
+	// Must be called with mKeyLock held.
+	private void queueClick(int code) {
+		if (mClickCount == KEY_QUEUE_SIZE) {
+			mClickHead = (mClickHead + 1) % KEY_QUEUE_SIZE;
+			mClickCount--;
+		}
+		mClickQueue[(mClickHead + mClickCount) % KEY_QUEUE_SIZE] = code;
+		mClickCount++;
+	}
+
+	// Must be called with mKeyLock held. Returns 0 when no press is waiting.
+	private int pollClick() {
+		if (mClickCount == 0) {
+			return 0;
+		}
+		int code = mClickQueue[mClickHead];
+		mClickHead = (mClickHead + 1) % KEY_QUEUE_SIZE;
+		mClickCount--;
+		return code;
+	}
+
+	// Drops presses that have not been reported yet.
+	void clearClicks() {
+		synchronized (mKeyLock) {
+			mClickHead = 0;
+			mClickCount = 0;
+		}
 	}
 
 	public void onInit() {
@@ -188,6 +233,8 @@
 	}
 
 	void onPause() {
+		// Presses still waiting when the game is paused must not fire as clicks after resume.
+		clearClicks();
 		if (mGameState != null) {
 			mGameState.onPause();
 		}
@@ -379,18 +426,25 @@
 
 	public void updateKeys() {
 
-		// keyPressed stays set while a key is held. keyClicked reports a press for a single frame,
-		// because mKeyToClick is cleared right after.
-		mGameState.keyPressed = getKeyAction(mKeyToPress);
+		// keyPressed stays set while a key is held. keyClicked reports one queued press per frame,
+		// oldest first, so several presses within one frame are reported over the following
+		// frames. The key fields are read under mKeyLock; the actions are worked out afterwards,
+		// since getKeyAction may call into UIManager.
+		int held;
+		synchronized (mKeyLock) {
+			held = mKeyToPress;
+			mKeyToClick = pollClick();
+
+			// Any release clears the held key, but only after this frame has reported it, so a
+			// press and release within one frame still registers.
+			if (mKeyToRelease != 0) {
+				mKeyToPress = 0;
+			}
+			mKeyToRelease = 0;
+		}
+		mGameState.keyPressed = getKeyAction(held);
 		mGameState.keyClicked = getKeyAction(mKeyToClick);
 		mKeyToClick = 0;
-
-		// Any release clears the held key, but only after this frame has reported it, so a press
-		// and release within one frame still registers.
-		if (mKeyToRelease != 0) {
-			mKeyToPress = 0;
-		}
-		mKeyToRelease = 0;
 	}
 
 	/**
